When the home screen's ad slot shows the fallback banner, or nothing at all, there is no way to tell why. The AdMob error code reaches the app and is thrown away, a successful load leaves no trace either, and nothing says when the request was made. Please make the banner's course readable in logcat: the request, how long each result took, the reason for a failure in words as well as by number, and which of the two banners is left visible. A load that ends with the AdMob view still hidden should stand out. What the user sees must not change.

The ad slot has two views, adView for AdMob and startAppBanner as the fallback, and the AdListener in setupAds decides which one is on screen. When onAdFailedToLoad runs, it shows startAppBanner and sets adView to GONE. It receives errorCode, but nothing reads it, and the comment above the last assignment says so. A device with no network and an account with no ad to serve therefore look exactly the same: the fallback appears and logcat has nothing from this class about it.

The success path is just as quiet. onAdLoaded hides startAppBanner and returns, so a missing log line could mean a load, a failure or a request that never got an answer. I want three kinds of message: one when the request goes out, one for a load and one for a failure. With the request logged, an absent result becomes information too, because it shows that AdMob was asked and has not answered.

Reading the two callbacks together also shows a state worth exposing. A failure sets adView to GONE, and onAdLoaded only touches startAppBanner. If AdMob later delivers a banner to the same view, which is probably possible when automatic refresh is configured for the ad unit, startAppBanner goes away while adView is still GONE, and the slot is empty. I do not correct that here, because making adView visible again changes what users see and deserves its own decision. The load callback can check adView.visibility, though, and use a warning instead of a debug message when the view is hidden.

For the failure message I log both the number and a name. The number alone sends the reader to the documentation, and the name alone would lose any code I do not map. AdRequest, which this class already uses to build the request, has constants for internal error, invalid request, network error and no fill, so a small when over those constants is enough. Anything else becomes UNKNOWN, and since the raw number stands beside it, a code introduced by another library version is still identifiable.

Both results need the same closing details, namely the delay and the visibility of the two views, so I build them in one private function, adSlotState. It has to be called after the visibility assignments, otherwise it would describe the slot as it was before the callback did its work. The delay comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. I keep the starting value in a field because adSlotState reads it outside setupAds. If a refresh brings a second result, the delay still counts from setupAds, so the message says "after setup" and does not claim to time that particular refresh.

Take errorCode 3, the no-fill code, arriving 840 ms after setup. Under the present lines the fallback is shown, adView is GONE and the log is empty. Under the new lines the views end up the same, and a warning reads "AdMob banner failed: code 3 (NO_FILL), 840 ms after setup, adView=GONE, startAppBanner=VISIBLE". If a load follows on the same views, today it hides the fallback silently. With the change it still does, but the warning says that the banner loaded while adView is hidden, and both views are reported as GONE.

The log has one limit. startAppBanner=VISIBLE means that the view is visible, not that the fallback network has delivered an ad, because showBanner returns nothing that this code looks at. A listener on that banner would answer the question, but I would have to check its API first, so I leave it out and report only the visibility.

The comment in the failure branch has to change, since the code is now read. Its substance remains true: every failure collapses adView, whatever the code is, and only the log text depends on errorCode. The request, the listener and the visibility assignments keep their order. MainActivity is also started through an Intent from NotifyDetailActivity and is used by PagesTest, and neither is affected, because everything I add to the class is private.

A test should call the listener's onAdFailedToLoad with 3 and with an unmapped value such as 99, and expect NO_FILL and UNKNOWN beside the numbers, with adView GONE and startAppBanner VISIBLE in both cases. It should also pin the level of the load message: debug when adView is visible, warning when a failure came first. The milliseconds should not be compared exactly, since they depend on the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,8 @@
 
     private val adapterLocation: AdapterRvLocation = AdapterRvLocation()
     private val adapterMenuItem: AdapterRvMenuItem = AdapterRvMenuItem()
+    // Taken in setupAds, so that every banner result can be logged with its delay.
+    private var adSetupTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,8 @@
     // AdMob banner is preferred; the StartApp banner is shown only when AdMob fails
     fun setupAds(){
         val bannerRequest = AdRequest.Builder().build()
+        adSetupTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "AdMob banner requested")
         adView.loadAd(bannerRequest)
         adView.adListener = object :AdListener(){
             override fun onAdLoaded() {
@@ -63,15 +69,47 @@
                 // no longer takes space in the layout.
                 startAppBanner.hideBanner()
                 startAppBanner.visibility = View.GONE
+                if (adView.visibility == View.VISIBLE) {
+                    Log.d(TAG, "AdMob banner loaded, ${adSlotState()}")
+                } else {
+                    // An earlier failure leaves adView hidden, so the ad slot is now empty.
+                    Log.w(TAG, "AdMob banner loaded but adView is hidden, ${adSlotState()}")
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                     startAppBanner.visibility = View.VISIBLE
                     startAppBanner.showBanner()
-                    // The error code is not inspected, so any AdMob failure collapses its view and
+                    // The error code only affects the log: any AdMob failure collapses its view and
                     // leaves only the fallback in the ad slot.
                     adView.visibility = View.GONE
+                    Log.w(TAG, "AdMob banner failed: code $errorCode (${adErrorName(errorCode)}), ${adSlotState()}")
             }
         }
     }
+
+    // Call this after the visibility changes, so that the log shows the resulting ad slot.
+    private fun adSlotState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - adSetupTime
+        return "$elapsed ms after setup, adView=${visibilityName(adView.visibility)}, " +
+                "startAppBanner=${visibilityName(startAppBanner.visibility)}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun adErrorName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
